Setting the watch point always takes both the preset point and the idle time. A caller who wants to change only one must supply the other as well, and a wrong guess silently overwrites what the device holds. Let callers change either value alone, with the other kept as the device reports it. If the device's current values cannot be read, nothing should be written and the caller should get the read error.

The watch point is a pair, a preset point number and an idle time, and `update` takes a whole `WatchPoint`. It sends command 1110 with both values in a 12-byte body, so the device has no way to tell that a caller meant to touch only one of them. A caller who knows just the new idle time has to call `current` first, wait for the reply, build the pair and then call `update`. Skipping the read means inventing a preset number, and that number is then written over the real one.

I want two entry points, `updateIdleTime` and `updatePresetPoint`, that share one private helper, `modify`. The helper reads through `current`, applies a function to the resulting `WatchPoint`, and passes the result to `update`. Going through the two existing methods keeps the command numbers, the body layout and the connection check where they are. An alternative is to make the fields of `WatchPoint` nullable and treat null as unchanged, but `current` also returns that type, so everyone who reads it would have to deal with nulls. One caller already builds `WatchPoint(presetPoint, idleTime)` and hands it to `update` with a trailing lambda, and that has to keep compiling and behaving as it does, so the signature of `update` stays put.

Suppose the device holds preset 2 and idle time 30, and the caller wants an idle time of 60. Today, a caller who does not know the preset and passes `WatchPoint(0, 60)` sends 0 at offset 4 and 60 at offset 8, which replaces preset 2. With the new method, `updateIdleTime(60, consumer)` reads `WatchPoint(2, 30)`, derives `WatchPoint(2, 60)` and sends that. Likewise, `updatePresetPoint(5, consumer)` on the same starting state sends `WatchPoint(5, 30)`.

The failure path matters most, because a write based on a failed read would cause exactly the damage this is meant to prevent. When the read is unsuccessful or carries no data, `modify` answers `Ret.error` with the read's code and message and never calls `update`. A missing code becomes -1 and a missing message becomes an empty string. When the device is offline from the start, the caller therefore gets the -1 from `current` and nothing is sent. If the connection drops between the two steps, `update` makes its own check and answers -1. The consumer is handed on to `update` only after a good read, so each path leads to a single answer. The two steps are not atomic: a change made by someone else between the read and the write can still be lost, and the doc comment on `modify` should say so.

Tests with a fake facade should pin down that the value not being changed is sent exactly as it was read, for both methods, and that a failed read produces no command 1110 and passes its code and message through. The write is issued from inside the read's callback, which is probably fine for the instruct layer but still has to be checked on a device. The header comment describes how the class talks to the device, so it should mention the read that comes before these writes.

@@ -2,8 +2,9 @@
  * Reads and sets the watch point: a preset point number and an idle time. current sends command
  * 1112 with eight zero bytes and takes the two ints at offsets 4 and 8 of the reply; update sends
  * command 1110 with a 12-byte body in the same layout, with 0 at offset 0. Both check the
- * connection first and answer error -1 without sending when offline. Replies are turned into
- * consumer results by the companion's handlers.
+ * connection first and answer error -1 without sending when offline. updateIdleTime and
+ * updatePresetPoint change one of the two values: they read with current, then write with update.
+ * Replies are turned into consumer results by the companion's handlers.
  */
 package com.brirolin.core.universal.instructions
 
@@ -35,6 +36,41 @@
         } else {
 
             consumer.accept(Resp.error(-1, "device not connected"))
+        }
+    }
+
+    /**
+     * Changes only the idle time; the preset point stays as the device reports it.
+     *
+     * @param idleTime Int
+     * @param consumer Consumer
+     */
+    fun updateIdleTime(idleTime: Int, consumer: Consumer<Ret>) {
+        modify(consumer) { it.copy(idleTime = idleTime) }
+    }
+
+    /**
+     * Changes only the preset point; the idle time stays as the device reports it.
+     *
+     * @param presetPointNum Int
+     * @param consumer Consumer
+     */
+    fun updatePresetPoint(presetPointNum: Int, consumer: Consumer<Ret>) {
+        modify(consumer) { it.copy(presetPointNum = presetPointNum) }
+    }
+
+    /**
+     * Reads the watch point and writes back the changed one. A failed read is passed on and nothing
+     * is written. The two steps are not atomic: a change made in between is overwritten.
+     */
+    private fun modify(consumer: Consumer<Ret>, change: (WatchPoint) -> WatchPoint) {
+        current { resp ->
+            val watchPoint = resp.data
+            if (resp.success && watchPoint != null) {
+                update(change(watchPoint), consumer)
+            } else {
+                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
+            }
         }
     }
 
